The harmonic overlay holds on to its drawn pattern too stubbornly. Once chosen, a match stays on the chart with its original points and score even when the latest scan no longer finds it, and a well-scored one can linger as long as the scan finds anything else. Choosing another analysis rank can also leave the old pattern drawn. The overlay should show only patterns the current scan supports, follow a final point that has moved on, judge a switch by the current score, and honour a new rank at once. The switching thresholds should stay as they are.

The part that decides what is drawn sits in `runCalculation`, after the ranked list has come back. It picks `bestPattern` by the analysis setting and then, unless `doFull` is set, compares that pattern with `lastMatch`. The old match gives way only when its score is below 0.75 and the new score is at least 0.22 higher. Otherwise `lastMatch` is left alone and drawn again.

That rule is sensible damping: without it the overlay would hop between near-equal patterns on every recalculation. The trouble is what it compares. `lastMatch` is an object from whichever earlier run chose it, so its points and its score are those of that run. Nothing asks whether the list just returned still contains the pattern.

Take a retained match that scored 0.80 and a scan that no longer finds it, but finds another at 0.95. Under the present condition 0.80 is not below 0.75, so the branch is not taken and the vanished pattern is drawn. It goes on like that run after run, because its stored score never changes. Only a full selection or a scan with nothing at the chosen rank gets rid of it. With the new rule the lookup finds no counterpart, so the 0.95 pattern is drawn straight away.

The stale score does harm in a second way. Suppose the match scored 0.74 when it was chosen, is still found, but now rates 0.60, and the best candidate is at 0.83. Today the gain is computed as 0.09 and nothing switches. Measured against the current 0.60 the gain is 0.23, which passes the 0.22 limit with a score under 0.75, so the candidate should win. The thresholds are fine; they need current numbers.

The third gap is the rank. The snapshot taken at the end of a run records the window values, the bar size and the pattern family, but not the analysis choice, and `isSettingsChanged` does not look at it either. If the list is scored 0.90 and 0.80 and the user goes from PRIMARY to SECONDARY, `bestPattern` becomes the 0.80 one, yet the retained 0.90 one fails the below-0.75 test and stays. The platform may clear state when settings are saved, which would hide this, but the other settings are compared explicitly here, so the rank belongs with them.

I considered simply dropping the retention and always drawing the selected rank. That cures all three problems but throws away the stability the thresholds exist for. I also considered re-scoring the old object in place, but I know of no operation on the pattern that does so, and the fresh list already holds the answer: if the pattern is still valid, its current version is in there with a current score.

So the core of the change is to find the retained pattern's counterpart in the new list. Object identity cannot be relied on, since each scan probably builds its patterns anew. What identifies a pattern is its family, from `getContext()`, and its points. I compare the number of points and then time and value of each one. Exact comparison of the values is reasonable because both sides should come from the same bar prices; there is no arithmetic of mine in between.

The last point needs different treatment. While the final swing is still running, its end moves to a later bar, or to a new extreme of the same bar. If I demanded that all points agree, every such step would count as a disappearance and the overlay would lose its stability exactly when the pattern is most interesting. I therefore require every point except the last to agree and accept a last point whose time is the same or later. An earlier end is not an extension of the swing, so it does not count as the same pattern.

Several entries may share all points but the last. An entry whose end point is also unchanged is the best counterpart, so it wins wherever it stands in the list. Failing that, the first acceptable one is taken, which is the highest ranked because the list is sorted. If the moved end point puts the shape in another family, I treat it as a new pattern: its ratios and labels differ, so the candidate at the chosen rank takes over.

Once the counterpart is known, `selectMatch` returns it or the candidate, and `lastMatch` always becomes an object from the current run. That gives the figures the moved end point for free. I give the two limits names, since they now sit in a helper away from the explanation they had. For a rank other than PRIMARY the retained pattern may have climbed or dropped in the list; it is still kept while it is found and not clearly beaten, which matches the present damping.

The pivot caches follow from this. At the moment they are cleared on `bestPattern`, which was enough because a retained match had been the best pattern of its own run and was cleared then. Under the new rule the retained object can be a fresh entry that was never `bestPattern`. The pattern that survives until the next run is `lastMatch`, so that is the one to clear. If it is not `bestPattern`, the latter is simply dropped with the list.

The rank itself I turn into an index in one place, `getAnalysisRank`. The selection then shrinks to one size check and one `get`, and the same number serves for the snapshot and the comparison. A rank beyond the end of the list still leaves `bestPattern` null and clears the chart: index 2 with two patterns found fails `patterns.size() > rank`. An unrecognised value still means the first pattern, as it does now. `clearState` resets the index along with the other remembered values, except the pattern family.

Nothing outside needs to move. The program registers the study by its class through `registerClass(HarmonicStudy.class)`, and the helpers are all private, so that registration is unaffected. The setting keys and stored rank names stay the same, so saved studies read as before. One point I would still check is whether the finder caps the length of its list; if it does, a pattern that falls below the cap counts as gone, which I think is acceptable for a weak match.

A test should pin down the lookup and the choice together. With a retained 0.80 pattern absent from the list, the candidate is returned. With the same points present and scores of 0.60 against 0.83, the candidate wins; at 0.60 against 0.80 the fresh counterpart is kept, not the old object. A later last point is followed, an earlier one is not, and an unchanged end is preferred to a moved one that ranks higher. Finally, a change from PRIMARY to SECONDARY with scores of 0.90 and 0.80 must draw the second pattern on the next run.

@@ -3,7 +3,8 @@
  * labels, connecting lines, shaded regions and ratio lines. `initialize` declares the settings.
  * `calculateValues` hands each recalculation to `Util.schedule`, where `runCalculation` trims the
  * bars to the chosen window, builds a swing context and takes the ranked list from `findPatterns`.
- * It keeps the earlier match unless the new one is clearly better, then rebuilds every figure
+ * It keeps the earlier match while the scan still finds it and no new one is clearly better, taking
+ * its points and score from the latest scan, then rebuilds every figure
  * through `addPatternFigures` and its per-family helpers. The `last*` fields hold the previous
  * run's inputs, which `isSettingsChanged` compares against and `clearState` resets.
  */
@@ -87,10 +88,20 @@
   final static String range1Setting = "range1", range2Setting = "range2", range3Setting = "range3";
 
   /**
-   * The pattern currently drawn. `runCalculation` compares new candidates against it and draws it
-   * rather than the newest best pattern.
+   * Limits for leaving a match that the scan still finds: its current score must be below
+   * `SWITCH_MAX_SCORE` and the new pattern must score at least `SWITCH_MIN_GAIN` higher.
+   */
+  private final static double SWITCH_MAX_SCORE = 0.75, SWITCH_MIN_GAIN = 0.22;
+
+  /**
+   * The pattern currently drawn. Each run looks it up again in the new scan and replaces it with
+   * the version found there, or with the newly selected pattern when it is gone or clearly beaten.
    */
   private BaseHarmonicPattern lastMatch;
+  /**
+   * Index into the ranked list that the last completed run used, see `getAnalysisRank`.
+   */
+  private int lastRank = 0;
   /**
    * Snapshot of the window settings and bar size from the last completed run; `isSettingsChanged`
    * compares them with the current values to decide whether a fresh match must replace
@@ -215,6 +226,7 @@
     lastBars = 0;
     lastAllAvailable = false;
     lastBarSize = null;
+    lastRank = 0;
     super.clearState();
   }
   
@@ -304,8 +316,10 @@
 
     // do the actual calculation
     BaseHarmonicPattern bestPattern = null;    
-    // A fresh match is taken after `clearState` or when any window setting, the pattern family or
-    // the bar size differs from the previous run; otherwise the hysteresis below applies.
+    int rank = getAnalysisRank();
+    // A fresh match is taken after `clearState` or when any window setting, the pattern family, the
+    // analysis rank or the bar size differs from the previous run; otherwise `selectMatch` decides
+    // between the earlier match and the new one.
     boolean doFull = lastMatch == null || settingsChanged;
     SwingContext sctx = SwingFinder.segmentForTimes(inst, barData, barData.get(0).getStartTime(), ctx.getCurrentTime()); 
     if(sctx == null) // no context, e.g. the start time is invalid
@@ -320,28 +334,10 @@
     List<BaseHarmonicPattern> patterns = findPatterns(sctx, pattern);
     if(!com.melsanex.common.Util.isEmpty(patterns)) 
     {
-      String selection = getSettings().getString(analysisSetting);
-      bestPattern = patterns.get(0);
-      // A rank deeper than the list holds yields null, which clears the chart. For example,
+      // A rank deeper than the list holds leaves null, which clears the chart. For example,
       // TERTIARY with only two patterns found draws nothing.
-      if(com.melsanex.common.Util.compare(selection, "SECONDARY"))
-      {
-        if(patterns.size() > 1)
-          bestPattern = patterns.get(1);
-        else bestPattern = null;
-      }
-      else if(com.melsanex.common.Util.compare(selection, "TERTIARY"))
-      {
-        if(patterns.size() > 2)
-          bestPattern = patterns.get(2);
-        else bestPattern = null;
-      }
-      else if(com.melsanex.common.Util.compare(selection, "QUATERNARY"))
-      {
-        if(patterns.size() > 3)
-          bestPattern = patterns.get(3);
-        else bestPattern = null;
-      }
+      if(patterns.size() > rank)
+        bestPattern = patterns.get(rank);
     }
 
     if(bestPattern == null) 
@@ -352,22 +348,14 @@
     }
     else 
     {
-      if(doFull)
-      {
-        lastMatch = bestPattern;
-      }
-      // switch to the new pattern if the previous score is below 75% and the new score is at least 22% higher
-      else if(lastMatch.getNormalizedScore() < 0.75 && bestPattern.getNormalizedScore()-lastMatch.getNormalizedScore() >= 0.22) 
-      {
-        lastMatch = bestPattern;       
-      }
+      // Either way `lastMatch` is now a pattern of this run's list, with current points and score.
+      lastMatch = doFull ? bestPattern : selectMatch(patterns, bestPattern);
       // All figures are rebuilt from scratch each run, drawn from `lastMatch` and not necessarily
       // from `bestPattern`.
-      clearFigures();      
-      addPatternFigures(lastMatch, ctx);         
-      // Pivot caches are cleared on the newly found pattern after drawing, even when the retained
-      // `lastMatch` was the one drawn.
-      for(Pivot pivot : (List<Pivot>)bestPattern.getSwingList())
+      clearFigures();
+      addPatternFigures(lastMatch, ctx);
+      // Pivot caches are cleared after drawing on the pattern that is held until the next run.
+      for(Pivot pivot : (List<Pivot>)lastMatch.getSwingList())
         pivot.clearCache();     
     }
     // Recorded only on runs that reach this point; early returns above leave the previous snapshot
@@ -378,6 +366,7 @@
     this.lastAllAvailable = allAvailable;
     this.lastBarSize = barSize;
     this.lastPattern = pattern;
+    this.lastRank = rank;
   }
 
   private boolean isSettingsChanged(BarSize barSize)
@@ -390,12 +379,75 @@
     if(lastAllAvailable != getSettings().getBoolean(allAvailableSetting)) return true;
     if(lastBars != getSettings().getInteger(barsSetting)) return true;
     if(lastBarSize != barSize) return true;
+    if(lastRank != getAnalysisRank()) return true;
     Long startTime = getSettings().getLong(startTimeSetting);
     // `lastStartTime` is null after `clearState` or before the first completed run, which counts
     // as changed unless the current start time is also null.
     if(lastStartTime == null && startTime == null) return false;
     if(lastStartTime == null) return true;
     return lastStartTime.longValue() != startTime.longValue();
+  }
+
+  /**
+   * Maps the analysis setting to an index into the ranked pattern list. Any value other than the
+   * three deeper ranks counts as PRIMARY.
+   */
+  private int getAnalysisRank()
+  {
+    String selection = getSettings().getString(analysisSetting);
+    if(com.melsanex.common.Util.compare(selection, "SECONDARY")) return 1;
+    if(com.melsanex.common.Util.compare(selection, "TERTIARY")) return 2;
+    if(com.melsanex.common.Util.compare(selection, "QUATERNARY")) return 3;
+    return 0;
+  }
+
+  /**
+   * Decides between the earlier match and the newly selected pattern. The result is always taken
+   * from the current scan, never the object kept from a previous run.
+   */
+  private BaseHarmonicPattern selectMatch(List<BaseHarmonicPattern> patterns, BaseHarmonicPattern candidate)
+  {
+    BaseHarmonicPattern current = findCurrent(patterns, lastMatch);
+    // The scan no longer supports the earlier match, however well it scored at the time.
+    if(current == null) return candidate;
+    // With a current score of 0.60, a candidate at 0.83 takes over and one at 0.80 does not.
+    double score = current.getNormalizedScore();
+    if(score < SWITCH_MAX_SCORE && candidate.getNormalizedScore()-score >= SWITCH_MIN_GAIN)
+      return candidate;
+    return current;
+  }
+
+  /**
+   * Finds the current version of an earlier match: same family and same points, except that the
+   * last point may have moved on while the final swing was still running. Returns null if the scan
+   * holds no such pattern.
+   */
+  private BaseHarmonicPattern findCurrent(List<BaseHarmonicPattern> patterns, BaseHarmonicPattern match)
+  {
+    List<Coordinate> matchPoints = match.getPoints();
+    int last = matchPoints.size()-1;
+    BaseHarmonicPattern moved = null;
+    for(BaseHarmonicPattern p : patterns)
+    {
+      List<Coordinate> points = p.getPoints();
+      if(p.getContext() != match.getContext() || points.size() != matchPoints.size()) continue;
+      boolean same = true;
+      for(int i = 0; i < last && same; i++)
+        same = isSamePoint(points.get(i), matchPoints.get(i));
+      if(!same) continue;
+      // An unchanged last point wins over any moved one, wherever it stands in the list.
+      if(isSamePoint(points.get(last), matchPoints.get(last))) return p;
+      // The list is ranked, so the first pattern with a moved end is the best of them. The same
+      // time is allowed because the last bar can reach a new extreme.
+      if(moved == null && points.get(last).getTime() >= matchPoints.get(last).getTime())
+        moved = p;
+    }
+    return moved;
+  }
+
+  private boolean isSamePoint(Coordinate c1, Coordinate c2)
+  {
+    return c1.getTime() == c2.getTime() && c1.getValue() == c2.getValue();
   }
   
   private void addPatternFigures(BaseHarmonicPattern pattern, DataContext ctx)
